Building an action from a target and a bare kind number gives the compiler nothing to check. A wrong number, a target of the wrong class or an argument of the wrong type all compile, and the mistake only appears as a ClassCastException when the action runs. Callers that need a specific function type also have to cast the action themselves. For the kinds that read their argument, please offer a way to obtain the action with its target, argument and result types checked at compile time. Building actions by number must keep working exactly as it does today.

ActionDispatcher takes its target as Any? and its kind as an Int, and it is itself an (Any?) -> Any?. The real types only appear inside the branches. Kind 1 casts target to ContentListViewModel and arg to a List, kind 3 casts target to HomeFragment and arg to a list of HomeUiModel, and kind 6 casts arg to Int and target to CheckoutViewModel. None of that knowledge reaches the signature, so every pairing of number, target and argument compiles.

The cost shows at the call sites. CheckoutViewModel passes ActionDispatcher(this, 6) to a map over its balance and has to write "as (Int) -> Boolean" to do so. That cast is unchecked: at run time it confirms a one-argument function and says nothing about Int or Boolean. If someone typed 3 instead of 6 there, the code would still compile, and the first balance value would fail when the branch casts the view model to HomeFragment.

I want the pairing of kind, target type, argument type and result type to be stated once, next to the branches that depend on it. A companion object with one function per kind does that: reachesMinimum takes a CheckoutViewModel and returns an (Int) -> Boolean, submitHomeItems takes a HomeFragment and returns a function on List<HomeUiModel?>, and so on. I considered making ActionDispatcher generic, but type parameters for the argument and result would not tie them to a particular number, so the same wrong pairing would still compile. Splitting the branches into separate classes would break the callers that construct by number.

I limit this to the kinds that read their argument: 1, 2, 3, 6 and the database assignment. Those are the ones where two or three types have to agree. Kind 0 only uses its target, and PacksFragment invokes kind 4 with null, so there is no argument type to protect in either. Kinds 5 and 7 are probably the same, and I leave them as plain numbers. Each covered kind is now mentioned twice, in its branch and in its function, so I give it a private constant. That way the two places cannot drift apart, while the values stay 1, 2, 3 and 6.

The database assignment needs a little care because it sits in the else branch and has no number of its own. Any kind outside 0 to 7 reaches it, so I pick 8 for KIND_DATABASE and say so in a comment. I do not turn else into a branch for 8, because some caller may well pass another number and rely on the fall-through. The comment also warns anyone who later adds a real kind 8 that this constant has to be considered.

For the result types I avoid repeating the unchecked cast. An (Any?) -> Any? is already usable as a (List<*>) -> Any?, so mapContent can return the dispatcher directly. I keep Any? as its result, since the type that mapList returns is not stated in this class and I would rather not guess it. For the actions run only for their effect, a small private helper wraps the call in a lambda whose expected result is Unit. For kind 6 the lambda casts the returned value to Boolean, which is always valid because that branch is a comparison.

Take a checkout whose minCount is 5. Today ActionDispatcher(this, 6) gives true for 5 and false for 4, and reachesMinimum(this) gives the same two answers, because it goes through the same branch. The difference is in the mistakes. ActionDispatcher(homeFragment, 6) compiles now and throws ClassCastException once it is invoked with 5, whereas reachesMinimum(homeFragment) is rejected by the compiler. Likewise, passing the text "5" to the function from reachesMinimum does not compile, while the untyped action accepts it and then fails on the cast to Int.

Timing matters too. The branch reads state.minCount on every call, and the returned lambda invokes the dispatcher on every call, so a minimum that changes later is still respected. The wrapper holds the target for as long as the caller holds the function, exactly as a dispatcher built by number does, so a fragment is retained no longer than before. The constructor and invoke keep their signatures, which means existing callers compile and behave as they do now, and they can move to the typed functions one at a time.

A test should pin down reachesMinimum at the boundary, with 4, 5 and 6 against a minimum of 5, and compare each answer with the one from kind 6 built by number. A second test should check that assignDatabase puts the given DatabaseHolder on its DatabaseOwner, since that function depends on the else branch rather than on a label. The compile-time checks need no test of their own, although switching CheckoutViewModel over later would be a good demonstration, because its cast could then go.

@@ -3,7 +3,8 @@
  * target to the type it expects, so a kind paired with the wrong target throws ClassCastException.
  * Most branches act on a fragment, view model or view and return Unit. Kind 1 returns a mapped
  * list and kind 6 returns a Boolean. Every kind outside 0 to 7 falls through to the database
- * assignment.
+ * assignment. For the kinds that read arg, the companion functions state the matching target,
+ * argument and result types, so a wrong pairing made through them does not compile.
  */
 package app.content.viewmodel
 
@@ -25,6 +26,9 @@
 
 /**
  * Single-argument action whose behaviour is picked by [kind].
+ *
+ * The constructor checks neither [target] nor the argument against [kind]. Prefer the companion
+ * functions, such as [reachesMinimum], where one exists for the action.
  */
 class ActionDispatcher(
     private val target: Any?,
@@ -36,8 +40,8 @@
             (target as ContentDetailFragment).showFullscreenAd()
             Unit
         }
-        1 -> (target as ContentListViewModel).contentMapper.mapList(arg as List<*>)
-        2 -> {
+        KIND_MAP_CONTENT -> (target as ContentListViewModel).contentMapper.mapList(arg as List<*>)
+        KIND_REMAINING_LABEL -> {
             val frag = target as GameLauncherFragment
             // Counts above one take the plural string: arg 3 gives the plural text, while 1, 0 or
             // a negative count take the singular one.
@@ -49,7 +53,7 @@
             (frag.binding!! as ModFragmentBinding).buttonThree.text = label
             Unit
         }
-        3 -> {
+        KIND_HOME_ITEMS -> {
             @Suppress("UNCHECKED_CAST")
             (target as HomeFragment).homeAdapter.value.submitItems(arg as List<HomeUiModel?>)
             Unit
@@ -70,7 +74,7 @@
         }
         // True once arg reaches the checkout minimum: with minCount 5, arg 5 gives true and arg 4
         // gives false.
-        6 -> (arg as Int) >= (target as CheckoutViewModel).state.minCount
+        KIND_MIN_COUNT -> (arg as Int) >= (target as CheckoutViewModel).state.minCount
         7 -> {
             val introFrag = target as IntroductionFragment
             // The introduction finishes before the skip click is logged with an empty bundle.
@@ -85,4 +89,41 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_MAP_CONTENT = 1
+        private const val KIND_REMAINING_LABEL = 2
+        private const val KIND_HOME_ITEMS = 3
+        private const val KIND_MIN_COUNT = 6
+
+        // Has no branch of its own: any kind outside 0 to 7 reaches the database assignment.
+        private const val KIND_DATABASE = 8
+
+        /** Maps a list with the content mapper of [viewModel]. */
+        fun mapContent(viewModel: ContentListViewModel): (List<*>) -> Any? =
+            ActionDispatcher(viewModel, KIND_MAP_CONTENT)
+
+        /** Shows the remaining amount on the button of [fragment]. */
+        fun showRemaining(fragment: GameLauncherFragment): (Int) -> Unit =
+            effect(fragment, KIND_REMAINING_LABEL)
+
+        /** Submits items to the home adapter of [fragment]. */
+        fun submitHomeItems(fragment: HomeFragment): (List<HomeUiModel?>) -> Unit =
+            effect(fragment, KIND_HOME_ITEMS)
+
+        /** Tells whether a count reaches the current minimum of [checkout]. */
+        fun reachesMinimum(checkout: CheckoutViewModel): (Int) -> Boolean {
+            val action = ActionDispatcher(checkout, KIND_MIN_COUNT)
+            return { action(it) as Boolean }
+        }
+
+        /** Assigns the database of [owner]. */
+        fun assignDatabase(owner: DatabaseOwner): (DatabaseHolder) -> Unit =
+            effect(owner, KIND_DATABASE)
+
+        private fun <T> effect(target: Any, kind: Int): (T) -> Unit {
+            val action = ActionDispatcher(target, kind)
+            return { action(it) }
+        }
+    }
 }
